Deserializing an area location always asks the decoder for the index of the next element, even when the decoder declares that it delivers elements strictly in declaration order. Compact positional formats store neither keys nor indices, so they have to produce indices that carry no information, once for the list of points and once more to signal the end. We want area locations to honour that declaration and be read straight through in such formats. Decoders that do not make it, including key-based ones, must get exactly the results and exceptions they get today.

deserialize has one way of reading the structure. After beginStructure it enters a loop, calls decodeElementIndex and branches on the answer: DECODE_DONE ends the loop, 0 decodes the list of GeoPoint values, and anything else throws UnknownFieldException. That suits a format whose input names its elements, because keys can be repeated, absent or unknown, and only the decoder can say what comes next.

CompositeDecoder also has decodeSequentially, with which a decoder declares that its elements arrive in declaration order and that the caller may decode them directly. The present code never calls it, so a decoder that returns true is treated like any other. Nothing is decoded wrongly as long as that decoder also implements decodeElementIndex, which the interface expects of it. The cost is extra calls, and a counter in the decoder that exists only to answer them. This is therefore a missing capability and not a bug in the loop.

Take a positional decoder that returns true from decodeSequentially, with input holding two points, P1 and P2. Today the first decodeElementIndex call returns 0, the list [P1, P2] is decoded, and bitMask0 goes from 0 to 1. A second decodeElementIndex call returns DECODE_DONE and the loop stops. Once deserialize checks decodeSequentially, the same input leads to a single decodeSerializableElement call at index 0 and no decodeElementIndex call. field0 is again [P1, P2] and bitMask0 is again 1, so the values that are handed on are identical.

Now take a key-based decoder that returns false, with input in which "area" appears twice, first with [P1] and then with [P2]. Today the second occurrence is decoded with [P1] as previousValue, and whatever the list serializer returns for it becomes field0. That must not change, so the whole loop moves into the else branch with its logic intact. The same goes for input without "area", where field0 stays null and bitMask0 stays 0, and for an index such as 3, which still throws UnknownFieldException(3).

I considered keeping a single loop and choosing where the index comes from, either a local counter or decodeElementIndex. With one element in the descriptor that gains nothing: the sequential case would still go through a when and a termination test to reach one call. A plain if around two short branches is easier to read, and it keeps the strict handling of unknown indices next to the only decoders that can produce them. The price is that the decodeSerializableElement call is written out twice, which I accept for a single element.

In the sequential branch I pass null as previousValue. The element is read exactly once there, so no earlier list can exist. I still set the mask with bitMask0 or (1 shl 0), the same expression the loop uses, because the mask has to say that the element was present. Forgetting it would be the easiest mistake to make here: the list would be decoded correctly while the mask claimed that "area" was missing, and the model would probably reject or ignore it.

One difference follows from the sequential contract. A decoder that returns true promises that every element is there, so deserialize no longer gives it a chance to report DECODE_DONE before "area". If such input is truncated, the attempt to read the list will probably fail inside the decoder, where today a decoder that noticed the end early could lead to a null field0 and a mask of 0. I think that is right, because a positional format has no means of expressing an absent element. The comment above field0 describes the null case for all input, so it has to be narrowed to decoders that report indices.

Declaration order also starts to matter for reading. The KDoc on descriptor says that index 0 must match the index used in serialize and deserialize, which covers decoders that report an index. A sequential decoder reports none, so anyone who later adds an element has to read it in the declared order as well, and the KDoc should say so. The header comment, which says elements are read in the order the decoder reports them, needs the same correction.

decodeSequentially is marked with ExperimentalSerializationApi. The file already opts in to InternalSerializationApi at file level, so I extend that annotation and import the second marker instead of annotating deserialize separately. The serial name, the element count and the way values are written all stay as they are, so existing data is read as before.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the structure, and check that the points come back in order. A second test should use a decoder that returns false, and cover "area" given once, given twice and followed by an unknown index, so that the loop's present behaviour is pinned. Both kinds of decoder should see exactly one endStructure call after a successful read, since that call is shared by the two branches.

@@ -1,18 +1,20 @@
 /*
  * Converts AreaLocation values to and from a kotlinx.serialization structure with one element,
  * "area", which holds the location's list of GeoPoint values. The descriptor fixes the element's
- * name and index. serialize writes the list under that index. deserialize reads elements in the
- * order the decoder reports them, then passes the list and a presence mask to AreaLocation's
- * constructor. All three paths use AreaLocation.childSerializers[0] as the list serializer, so the
- * encoding and decoding formats stay the same.
+ * name and index. serialize writes the list under that index. deserialize reads elements in
+ * declaration order if the decoder is sequential, and otherwise in the order the decoder reports
+ * them, then passes the list and a presence mask to AreaLocation's constructor. Every path uses
+ * AreaLocation.childSerializers[0] as the list serializer, so the encoding and decoding formats
+ * stay the same.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.obsatro.sdk.navigation.horizon.dataproviders.hazard
 
 import app.coordinate.GeoPoint
 import app.hazards.AreaLocation
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +30,8 @@
     /**
      * Formats match keys against this serial name and element list. Renaming "area" changes the
      * key that is read and written, and its index 0 must match the index used in serialize and
-     * deserialize.
+     * deserialize. A sequential decoder reports no index, so deserialize must also read elements
+     * in the order declared here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardLocation.Area", this, 1
@@ -53,28 +56,40 @@
     }
 
     override fun deserialize(decoder: Decoder): AreaLocation {
-        // field0 stays null when "area" never appears. This method has no missing-field check, so
-        // that null and a mask of 0 go straight to the constructor.
+        // field0 stays null when an index-reporting decoder never reports "area". This method has
+        // no missing-field check, so that null and a mask of 0 go straight to the constructor.
         var field0: List<GeoPoint>?
         var bitMask0 = 0
         run {
             val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
             field0 = null
-            // Reads until DECODE_DONE. A repeated "area" key decodes again with the earlier list
-            // passed as previousValue, and any index other than 0 throws UnknownFieldException.
-            loop@while (true) {
-                when (val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        field0 = compositeDecoder.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = AreaLocation.childSerializers[0],
-                            previousValue = field0
-                        ) as List<GeoPoint>?
-                        bitMask0 = bitMask0 or (1 shl 0)
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in declaration order, so "area" is read
+                // exactly once and no index is requested.
+                field0 = compositeDecoder.decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = AreaLocation.childSerializers[0],
+                    previousValue = null
+                ) as List<GeoPoint>?
+                bitMask0 = bitMask0 or (1 shl 0)
+            } else {
+                // Reads until DECODE_DONE. A repeated "area" key decodes again with the earlier list
+                // passed as previousValue, and any index other than 0 throws UnknownFieldException.
+                loop@while (true) {
+                    when (val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            field0 = compositeDecoder.decodeSerializableElement(
+                                descriptor = descriptor,
+                                index = 0,
+                                deserializer = AreaLocation.childSerializers[0],
+                                previousValue = field0
+                            ) as List<GeoPoint>?
+                            bitMask0 = bitMask0 or (1 shl 0)
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             compositeDecoder.endStructure(descriptor = descriptor)
